When the app's root content is composed with arguments it does not expect, it fails with a bare ClassCastException or NullPointerException that says nothing about which kind of content failed or what arrived instead. Worse, a missing Android context from the composition is not caught at all. It is captured into the restore and create helpers and only breaks later, far from its cause. The same applies to a null navigation controller.

Each of these cases should fail immediately, where the cause is, with a message that names what was expected and what was received, so such failures can be diagnosed quickly.

Both branches of `invoke` start by casting the two arguments blindly: `(Composer) obj` and `((Number) obj2).intValue()`. If the changed-flags argument is null, the unboxing throws a NullPointerException. If it has the wrong type, the cast throws a ClassCastException. Neither message says that this is the root content lambda, which kind was running, or what was actually passed. A null composer is worse still. The cast succeeds, and the failure only appears later, on a call that uses it, such as `composer.getSkipping()` or `composer.consume(...)`.

The deeper gap is in kind 0. The context read through `composer.consume(AndroidCompositionLocals_androidKt.LocalContext)` is cast straight to `Context`. A null value passes that cast silently. It then goes into `composer.changed(context)`, into `new ContextRestoreLambda(14, context)` and into the remembered `new ContextCreateLambda(13, context)`. Whatever breaks later, probably when the controller is first created or restored, shows up inside those helpers with no hint that the composition never supplied a context. The result of `SaveableHelpers.rememberSaveable(...)` has the same problem. If the saver or factory yields null, the cast lets it through and it is handed to `ScaffoldBodyLambda`. A wrong type surfaces only as an anonymous ClassCastException.

I want every one of these to fail at the point where the bad value first appears. Each message should say what was expected and name the runtime class received, or "null". For the two arguments I will add two small private static helpers, `requireComposer` and `requireChangedFlags`, plus a `describe` helper that renders a value's class name or "null". Both branches use the same helpers with `this.kind`, so the messages say which kind failed. Argument problems become IllegalArgumentException, since the caller passed something invalid. The context and controller checks become IllegalStateException, since they reflect the state of the composition or of the saved state rather than the arguments.

I considered catching ClassCastException around the casts and rethrowing with a message. That would still let null through, and null is the case that currently travels furthest before failing. Explicit `instanceof` checks cover null and wrong types in one test each, so they are simpler. I also considered validating `kind` in the constructor. The `default` branch deliberately treats every kind other than 0 as the themed wrapper, and the activity constructs kind 1 through `setContent`. Tightening that would change accepted inputs, which is beyond better error reporting, so it stays as it is.

Evaluation order matters. The composer check still happens before the flags check in both branches, as the casts did before. The flags check still runs before `getSkipping()`, so skipping behaves exactly as it does now. With a valid composer that is skipping and flags of 2, `(2 & 11) == 2` holds and `skipToGroupEnd()` runs as before. With flags of 0, the content is rebuilt. The context check sits right after `consume`, before the `Navigator[]` copy is used and before any lambda captures the context. The controller check replaces the direct cast of the `rememberSaveable` result.

Here are two concrete cases. Suppose the root lambda of kind 1 is invoked with a valid composer and null flags. Today it throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "AppContentLambda kind 1 expects the changed flags as a Number but got null". Now suppose kind 0 runs in a composition where LocalContext resolves to null. Today both lambdas are built holding null and the failure appears later inside them. Afterwards an IllegalStateException is thrown at once, saying LocalContext must provide an Android Context to create the navigation controller, but got null.

Callers will notice only on bad input. The activity's `new AppContentLambda(this, 1)` still compiles and composes as before. The exception types change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException, and a null context or null controller now fails immediately instead of later. No result, key, saver or default changes. The existing comments stay accurate, since the context is still read from the composition and the controller still comes from the saver or the remembered factory.

A test should invoke both kinds with a null and a non-Number second argument and assert the exception type and the kind in the message. It should pass a non-Composer first argument. It should run kind 0 with LocalContext provided as null and assert the IllegalStateException and its wording. A last check should confirm that a skipping composer with flags 2 still reaches `skipToGroupEnd()` without touching anything else.

@@ -56,20 +56,42 @@
         this.activity = mainActivity;
     }
 
+    private static Composer requireComposer(Object obj, int kind) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("AppContentLambda kind " + kind + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj2, int kind) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("AppContentLambda kind " + kind + " expects the changed flags as a Number but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj, this.kind);
                 // The work is skipped only when the changed flags masked with 11 equal 2 and the
                 // composer allows skipping; otherwise the content is rebuilt.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if ((requireChangedFlags(obj2, this.kind) & 11) != 2 || !composer.getSkipping()) {
                     Navigator[] navigators = new Navigator[0];
                     // The Android context is read from the composition, so the controller can be
                     // created from it and restored with it.
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+                    Object localContext = composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+                    if (!(localContext instanceof Context)) {
+                        throw new IllegalStateException("LocalContext must provide an Android Context to create the navigation controller, but got " + describe(localContext));
+                    }
+                    Context context = (Context) localContext;
                     Object[] inputs = Arrays.copyOf(navigators, 0);
                     SaveLambda save = SaveLambda.INSTANCE;
                     ContextRestoreLambda restore = new ContextRestoreLambda(14, context);
@@ -86,7 +108,11 @@
                     // The saver restores the controller when saved state exists; otherwise the
                     // remembered factory creates it. The inputs array is empty, so no input key
                     // forces a reset.
-                    NavHostController navController = (NavHostController) SaveableHelpers.rememberSaveable(inputs, saver, (Function0) remembered, composer, 0, 4);
+                    Object saved = SaveableHelpers.rememberSaveable(inputs, saver, (Function0) remembered, composer, 0, 4);
+                    if (!(saved instanceof NavHostController)) {
+                        throw new IllegalStateException("Expected the restored or newly created navigation controller to be a NavHostController but got " + describe(saved));
+                    }
+                    NavHostController navController = (NavHostController) saved;
                     ComposableLambdaImpl topBar = ComposableSingletons.CONTENT_LAMBDA;
                     // The body lambda receives both the controller and the activity under a fixed
                     // composable key.
@@ -98,8 +124,8 @@
                 return unit;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
+                Composer composer2 = requireComposer(obj, this.kind);
+                if ((requireChangedFlags(obj2, this.kind) & 11) != 2 || !composer2.getSkipping()) {
                     // A new kind 0 instance is wrapped here on each run, and the fixed key ties
                     // its remembered state to this spot in the composition.
                     Theme.appTheme(ComposableLambdas.composableLambda(1491596298, composer2, new AppContentLambda(mainActivity, 0)), composer2, 6);
